DynamicPaper is declared Serializable, but not every item can be serialised. An ad slot carrying a live TTNativeExpressAd fails as soon as it is written to an object stream, and so does a video whose tags are held in a List that is not itself serialisable. One such item makes a whole list of papers unusable as an Intent extra.

Every item should survive the trip. An ad slot comes back still marked AD but with no ad object, tags come back with the same contents, and the item being written stays as it was. Data serialised by earlier builds need not remain readable.

DynamicPaper makes a promise through its declaration: it implements Serializable. Java takes that promise at face value and only tests it when an item is actually written. At that point every non-transient instance field has to be serialisable at runtime, whatever its declared type. Two fields here do not guarantee that: ttNativeExpressAd and tags.

The first is the clearer fault. ttNativeExpressAd is a plain private field, so default serialisation tries to write the object it refers to. That object comes from the ad SDK and is almost certainly tied to views and callbacks; nothing suggests it is meant to be written to a stream. I know that DynamicListFragment builds items with setItemType(DynamicPaper.AD) followed by setTtNativeExpressAd(ad), so items in this state really exist in the list.

The second is quieter. tags is declared as List<String>, and List says nothing about serialisation. An ArrayList is fine, which is probably why this goes unnoticed, but setTags accepts any implementation. A view made by subList on an ArrayList is an ordinary List that cannot be written.

What makes both worse is how serialisation fails. Writing a collection writes its elements in turn, and the first bad element aborts everything. A list of twenty videos with one loaded ad slot among them is therefore no more portable than the ad slot alone, and a caller passing the list to another screen gets an exception instead of the nineteen good entries.

Take an ad slot with itemType 2 and a loaded ad. Today, writing it reaches ttNativeExpressAd and throws NotSerializableException, assuming the SDK's object is not serialisable. With the field marked transient, the write skips it. Reading back gives getItemType() equal to 2 and getTtNativeExpressAd() equal to null. The text fields and the ints go through as they do for any other item.

Transient is the right tool for the ad because the object has no meaning outside the screen that loaded it. I consider setting the field to null around the write and putting it back, which would leave the class's stream shape alone, but that makes a live item briefly look empty and hides the intent in a method body. The modifier states the rule on the declaration itself. A JSON library that honours transient would skip the field too, which is equally what I want.

The same modifier would be wrong for tags. They are real content, and a JSON parser that respects transient would then probably stop filling them in. So tags stays an ordinary field, and the conversion belongs in a private writeObject: if the current list is not Serializable, an ArrayList with the same strings stands in while defaultWriteObject runs, and a finally block restores the caller's list.

For an example, take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to setTags. Today the write throws NotSerializableException for the view. Afterwards it succeeds, the item read back has tags equal to "a", "b", and the original item still returns the very same view from getTags(). A list that is already Serializable is not copied at all, and null is written as null.

Copying inside setTags is the obvious alternative, and I reject it. The field comment says the list is returned as the same list, and DynamicPaperActivity hands getTags() straight to a download record, so changing which object callers hold is a side effect this problem does not call for. It would also miss lists placed in the field by reflection, which is how a database or JSON library probably fills it. Handling it at write time covers every route in.

Reading needs no matching method. Default reading accepts a stream produced by a writeObject that only calls defaultWriteObject, and a transient reference is simply null afterwards. The consequence is a state that serialising a loaded ad slot could not produce before: type AD with no ad. The adapter fetches the ad through getTtNativeExpressAd() when it binds an AD row, so whether it tolerates null there still has to be checked. I document the null on the getter, so the contract is stated where a caller looks.

The class declares no serialVersionUID, so the runtime computes one from its members. A private transient field is left out of that computation while a private ordinary one is included, so the modifier alone already changes the computed value. Streams written by an earlier build therefore stop being readable either way. I declare a fixed id at the same time, so that adding an accessor later does not cause the same break again. The class is saved through LitePal, so object streams are probably used only to move items between screens; a cache file holding them would be the one thing to look for.

LitePal persistence should be unaffected. The ad is an SDK object rather than a text or number, so it is probably never a column, and the id is a static constant like PAPER and AD, which the class already has. No other field changes its name or type.

I also bring the ad field and its accessors up beside itemType and getItemType. They currently sit between pic_path and ads_flag, in the middle of plain text fields, yet the type and the ad object together make up an ad slot. Now that one of them survives a stream and the other does not, the two are best read together. Names and signatures remain exactly as they are. The header comment needs mending as well, since it counts the methods that hold logic and writeObject joins them.

A test should write and read items through byte array streams. It should pin an AD item holding a stub ad that is not serialisable: type AD afterwards, ad null, and the source item still holding its stub. It should pin the subList case with equal contents and the same list instance left on the source, plus null tags. Finally, a mixed list with an ordinary video either side of an ad slot should come back with all three entries in order, because that is the case in which a single item spoils the rest.

@@ -4,8 +4,11 @@
  * MultiItemEntity so a multi-type list adapter chooses a layout from getItemType. Nearly every
  * field is kept as a string, including counts and yes/no flags, so callers compare text rather
  * than numbers or booleans; only display_style, start_time and end_time are ints. Apart from
- * getTitle, isMustVip is the only method with logic: it turns the play count text into a number
- * and compares it with a shared threshold.
+ * getTitle and writeObject, isMustVip is the only method with logic: it turns the play count text
+ * into a number and compares it with a shared threshold.
+ *
+ * Items of both types can be written to an object stream, for example as an Intent extra. The
+ * loaded ad of an ad slot stays behind: the slot is read back with item type AD and no ad object.
  */
 package com.garsatec.tzj.bean;
 
@@ -13,12 +16,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garsatec.tzj.TheApplication;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class DynamicPaper extends LitePalSupport implements Serializable, MultiItemEntity {
+    /**
+     * Fixed by hand, because the computed default changes whenever an accessor is added. Raise it
+     * only when older streams must no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String uid;//用户ID
     private String video_md5;//视频MD5
     private String vid;//视频ID
@@ -34,7 +46,8 @@
 
     /**
      * The only collection field; it is null until set and is returned as the same list, not a
-     * copy.
+     * copy. Any List is accepted, even one that is not Serializable; writeObject takes care of
+     * that case. It must not become transient, since the tags are part of the content.
      */
     private List<String> tags;//标签列表数组
     private String thumb_img;//缩略图地址
@@ -52,6 +65,13 @@
     public static final int PAPER = 1;
     public static final int AD = 2;
     private int itemType = PAPER;
+
+    /**
+     * The only field of an ad SDK type; it holds a native express ad object passed in through
+     * setTtNativeExpressAd. The object belongs to the screen that loaded it and cannot be
+     * serialized, so it is transient, while itemType above is written like any other field.
+     */
+    private transient TTNativeExpressAd ttNativeExpressAd;
 
     /**
      * Returns true when the play count reaches TheApplication.mustVipCount. Text containing 万 is
@@ -92,6 +112,18 @@
         return itemType;
     }
 
+    /**
+     * Null until an ad is set, and null again on an ad slot that was read back from an object
+     * stream, even though its item type is still AD.
+     */
+    public TTNativeExpressAd getTtNativeExpressAd() {
+        return ttNativeExpressAd;
+    }
+
+    public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
+        this.ttNativeExpressAd = ttNativeExpressAd;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -453,20 +485,6 @@
     private String open_type;//打开方式
     private String pic_path;//广告图片
 
-    /**
-     * The only field of an ad SDK type; it holds a native express ad object passed in through
-     * setTtNativeExpressAd, next to the text fields.
-     */
-    private TTNativeExpressAd ttNativeExpressAd;
-
-    public TTNativeExpressAd getTtNativeExpressAd() {
-        return ttNativeExpressAd;
-    }
-
-    public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
-        this.ttNativeExpressAd = ttNativeExpressAd;
-    }
-
     private String ads_flag;
 
     /**
@@ -486,4 +504,22 @@
     public void setVideo_url_hd(String video_url_hd) {
         this.video_url_hd = video_url_hd;
     }
+
+    /**
+     * Called by Java serialization when the item is written. A tag list that is not Serializable,
+     * such as a subList view, would abort the whole write, so an ArrayList with the same tags
+     * stands in for it. Reading needs no counterpart; the default handling is enough.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> currentTags = tags;
+        if (currentTags != null && !(currentTags instanceof Serializable)) {
+            tags = new ArrayList<>(currentTags);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Callers may hold the original list, so the item keeps it even if the write fails.
+            tags = currentTags;
+        }
+    }
 }
